When the system recreates the confirm dialog, for example after a rotation or process death, it comes back without its title, description and button labels, so the user faces a blank question. The dialog should return with the same texts it was showing.

The dialog's texts live only in fields that are set before showing, and the header comment says outright that nothing is saved across recreation. onCreate receives savedInstanceState, passes it to super and sets the style, but takes no text from it. When the system rebuilds the fragment it makes a fresh object, which knows none of the texts its predecessor was given. The loss goes beyond appearance: an empty txtConfirm means a single-action dialog, so a two-button question loses its confirm button as well.

I want to save the current field values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated writes them to the views. Carrying the texts in the fragment arguments is the obvious alternative, but arguments hold what was known when the dialog was built. Since the texts are fields that may be assigned right up to showing, saving the fields themselves captures what the dialog really holds. On a first showing savedInstanceState is null, so the restore is skipped and callers get what they get today.

HomeActivity builds its dialog with an empty title, a description, "Để sau" and "Đăng ký gói". At present, a recreated instance has an empty string for both labels. With the values saved, it gets "Để sau" and "Đăng ký gói" back, and the title is still empty as intended. A dialog deliberately built with an empty confirm label gets that empty string back too, so it stays single-action. Each read falls back to the field's current value if a key is absent.

callBack is an object supplied by the owner and cannot go into the bundle, so it is still null after recreation until the owner sets it again; whether each owner does so has to be checked separately. The header comment must say this instead of claiming that nothing is saved. A test should recreate the fragment with four distinct texts and compare each one, which also catches a key mismatch between saving and restoring, then repeat with an empty txtConfirm.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog that can swap its card for a progress bar while work runs. Texts are
  * set on fields before showing; onViewCreated writes them to the views and connects the buttons to
- * callBack. Nothing is saved across recreation, and no cancel or back-key handling is set, so the
- * default DialogFragment behaviour applies.
+ * callBack. The four texts are saved across recreation; callBack is not, so the owner has to set it
+ * again. No cancel or back-key handling is set, so the default DialogFragment behaviour applies.
  */
 package vn.zennorex.app.lite.fragment
 
@@ -58,6 +58,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideAnimFull)
+        // Restored before onViewCreated, which writes the texts to the views and hides the confirm
+        // button when txtConfirm is empty.
+        savedInstanceState?.let {
+            title = it.getString("title", title)
+            des = it.getString("des", des)
+            txtCancel = it.getString("txtCancel", txtCancel)
+            txtConfirm = it.getString("txtConfirm", txtConfirm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("des", des)
+        outState.putString("txtCancel", txtCancel)
+        outState.putString("txtConfirm", txtConfirm)
     }
 
     /**
